The turn-based match tests only ever follow one match at a time: the game picks an opponent, plays, and the opponent answers on that same match. Nothing checks what happens when the player has several matches going and an opponent answers on one the game is not showing. Nothing checks that such a match can be resumed from the list with that opponent's data instead of starting fresh. The first test also never checks that a match moves from "their turn" to "my turn" in the list once the opponent plays. These paths should be covered so the match list and match switching cannot break unnoticed.

The class drives the turn-game part of the engine through a stand-in service. `pick` asks for a match of variant 3 and answers the picker. `list` returns the rows whose name contains a prefix, formatted "state variant name", and it asserts that the rows come in state order. `row` finds a row index by its displayed name. `RemotePlayers.takeTurn` lets a test play the opponent's move, but it needs a match id. The only way the tests get one today is `core.turnGame().m_match.getMatchId()`, which is the match the game is currently on.

`pickedOpponentGetsAMatchAndTurnsAlternate` shows the list once, after the player's own turn, as "3 3 Match with t1_friend". When the opponent plays back, it checks the "turn true" call, `isMyTurn` and the data, but not the list. So the move of the row from the their-turn group into the my-turn group is never asserted. The expected value follows from the ordered list in the second test. There, "2 3 Match with t2_eve" sits between the invitation and the their-turn rows, so a match waiting on me should read "2 3 Match with t1_friend".

The larger gap is that every test works only with the match it just created. `invitationsAreAcceptedOrDismissed` does use `playMatch`, but on an invitation. No test resumes an existing match from the list after its opponent has answered while the game was on another match. That is the normal case once a player has more than one game running, and the id-only `takeTurn` path makes it easy to set up.

I add two small helpers next to `row`. The first, `matchId()`, wraps the `m_match.getMatchId()` chain so tests can capture the id of the match they just picked and use it later, after the game has moved on. The second, `state(name)`, returns the "state variant" part for the row with that name, in the same string form `list` builds. It asserts that the row exists, because `row` returns -1 for a missing name and `matchState(-1)` would fail with a less helpful error. I keep it as a string on purpose. The file only ever concatenates or compares `matchState` values, and matching the `list` format means "2 3" reads the same way in both helpers.

I considered using `list("t4_")` in the new test instead of `state`. But `list` returns the rows of one state group in whatever order the engine keeps within that group. Two matches both waiting on the opponent could legally come in either order, and `list` only checks the order between groups. Asking for each row by name avoids depending on that. The first test keeps `list`, since it has only one row with its prefix.

In the first test, I capture the id right after `pick` and play the opponent's move on that id rather than reading `m_match` at the moment of the call. After the move, I also assert that the game is still on the same match and that the list shows "2 3 Match with t1_friend". Today that row reads "3 3 Match with t1_friend" after `turnDone`. With the opponent's answer, the new check expects state 2.

The new test, `aWaitingMatchIsResumedFromTheList`, picks t4_kim, records its id and plays a turn. It then picks t4_lee and plays a turn there, so the game's current match is lee's and both rows read "3 3". The opponent then plays { 5, 6 } on kim's id. Kim's row should read "2 3" and lee's should still read "3 3". I deliberately assert nothing about the calls or the current match at that moment. Whether the engine notifies the game or switches to the updated match is not something these tests pin down elsewhere, and I do not want to guess it.

Next, the test calls `playMatch` on kim's row. I expect the current match id to be kim's, `isMyTurn` to be true and `data()` to be { 5, 6 }. I also expect no "init 3" among the calls made since that point, which mirrors the invitation test's check that resuming does not start a new game. I look only at the tail of `app.calls`, because the earlier picks already logged "init 3" twice. Finally, another `turnDone` on kim's match should make `isMyTurn` false and put the row back to "3 3".

The opponent names use a fresh "t4_" prefix. The class comment says the stand-in service keeps its matches for the whole run, so names must not collide with t1 to t3 rows from other tests. `row` matches the full name exactly, so "Match with t4_kim" cannot pick up the lee row. The existing tests keep all their assertions, and no check is loosened.

@@ -75,11 +75,26 @@
 		return -1;
 	}
 
+	/** the "state variant" of the list row that shows this name */
+	String state(String name)
+	{
+		int i = row(name);
+		assertTrue("no row " + name, i >= 0);
+		return core.turnGame().matchState(i) + " " + core.turnGame().matchGame(i);
+	}
+
+	/** the id of the match the game is playing now */
+	String matchId()
+	{
+		return core.turnGame().m_match.getMatchId();
+	}
+
 	@Test
 	public void pickedOpponentGetsAMatchAndTurnsAlternate()
 	{
 		startTurnGame();
 		pick("t1_friend");
+		String friend = matchId();
 		assertEquals(Arrays.asList("init 3", "turn false"), app.calls.subList(app.calls.indexOf("init 3"), app.calls.size()));
 		assertTrue(core.turnGame().isMyTurn());
 		assertArrayEquals(FIRST, core.turnGame().data());
@@ -90,11 +105,48 @@
 		assertEquals(Arrays.asList("3 3 Match with t1_friend"), list("t1_"));
 
 		// the opponent plays back: the game is told to update
-		assertTrue(RemotePlayers.takeTurn(core.turnGame().m_match.getMatchId(), new byte[] { 1, 2 }));
+		assertTrue(RemotePlayers.takeTurn(friend, new byte[] { 1, 2 }));
 		host.frames(200);
 		assertTrue(app.calls.contains("turn true"));
+		assertEquals(friend, matchId());
 		assertTrue(core.turnGame().isMyTurn());
 		assertArrayEquals(new byte[] { 1, 2 }, core.turnGame().data());
+		assertEquals(Arrays.asList("2 3 Match with t1_friend"), list("t1_"));
+	}
+
+	@Test
+	public void aWaitingMatchIsResumedFromTheList()
+	{
+		startTurnGame();
+		pick("t4_kim");
+		String kim = matchId();
+		host.onGLThread(() -> core.turnGame().turnDone(new byte[] { 1 }));
+		host.frames(200);
+		pick("t4_lee");
+		host.onGLThread(() -> core.turnGame().turnDone(new byte[] { 2 }));
+		host.frames(200);
+		assertEquals("3 3", state("Match with t4_kim"));
+		assertEquals("3 3", state("Match with t4_lee"));
+
+		// kim plays back while the game is on lee's match
+		assertTrue(RemotePlayers.takeTurn(kim, new byte[] { 5, 6 }));
+		host.frames(200);
+		assertEquals("2 3", state("Match with t4_kim"));
+		assertEquals("3 3", state("Match with t4_lee"));
+
+		// kim's match is resumed with kim's data, no new game is started
+		int before = app.calls.size();
+		host.onGLThread(() -> core.turnGame().playMatch(row("Match with t4_kim")));
+		host.frames(200);
+		assertFalse(app.calls.subList(before, app.calls.size()).contains("init 3"));
+		assertEquals(kim, matchId());
+		assertTrue(core.turnGame().isMyTurn());
+		assertArrayEquals(new byte[] { 5, 6 }, core.turnGame().data());
+
+		host.onGLThread(() -> core.turnGame().turnDone(new byte[] { 7 }));
+		host.frames(200);
+		assertFalse(core.turnGame().isMyTurn());
+		assertEquals("3 3", state("Match with t4_kim"));
 	}
 
 	@Test
